The zoom tool can only go one way back: a plain click doubles the visible span around the centre. After dragging into a narrow region, nothing returns the display to the range it showed before. The only way back is repeated zoom-outs, which end at the full-out limits and then need a fresh drag. I want each zoom step to remember the limits it replaced, per display. A shift-click on an active display should step back through those ranges, most recent first. Those ranges must stay inside the full-out limits. Plain clicks and drags should behave exactly as they do now.

Today the button reacts to three mouse events once it is the active button and a display has been resolved. A press saves the selection and opens a zero-width selection at the pressed x. A release of more than one pixel of travel calls setCurrentLimits with the dragged range. A click on an active SpectraDisplay computes a new span twice as wide around the centre. It clips each new limit to the full-out limits and applies the result. Each of these moves the display forward without keeping the range it left.

That is the gap. The limits a display had before a zoom are read, used and forgotten. In the drag branch they are never read at all. A user who zooms into a peak and wants the earlier, wider but still partial view cannot get it. The click branch only ever doubles around the centre, so a view like 10..0 can come back only by chance. What is missing is a memory of past limits and a gesture that walks back through it.

I keep the memory in the button, keyed by display. The tool can be used on several displays of the same surface, and stepping back on one must not pull limits recorded on another. A map from display to a Vector of two-element double arrays fits the file. It already stores the saved selection as a raw Vector. I use a WeakHashMap so a display that the program drops does not stay reachable through this button. It needs one new java.util import next to Vector. Each array holds the left limit and then the right limit, as setCurrentLimits takes them.

For the gesture I pick shift with a plain click, checked with e.isShiftDown() inside the MOUSE_CLICKED branch. It needs no new key binding. The char array given to the ActionButton constructor probably feeds a framework shortcut mechanism that I would rather not touch. A click without shift still falls into the existing zoom-out code. A modifier on the same event keeps both actions on the one tool. A double-click would have been a worse choice. The first click of a double-click already zooms out, so the two actions would interfere.

Recording happens in two places. In the release branch, I push the current limits just before setCurrentLimits is called with the dragged range. That call sits inside the branch for more than one pixel of travel, so the branch gets braces. The else side still sets the selection limits to the fixed constant, and no push happens there. In the click branch, I push the limits the display had before the zoom-out, but only if the clipped result differs from them. A display already at full-out would otherwise fill the history with identical entries, and each shift-click would then appear to do nothing.

Stepping back pops the last entry and applies it. The full-out limits can change while an entry waits in the history, probably when spectra are added to or removed from the display. So the popped limits go through the same strict-between test the zoom-out uses: the left limit falls back to the full-out left and the right to the full-out right. That test currently exists as two inline if/else pairs. I move it into one private static helper taking the value, both full-out limits and the fallback bound, and call it for the zoom-out too. The condition stays word for word, so the zoom-out result cannot change.

A worked case shows the zoom-out is untouched. Take current limits 10..0 and full-out 15..-5. Centre is 5 and d is 5, so nl is 15 and nr is -5. Neither is strictly between -5 and 15, so the helper returns 15 and -5, as the old if/else pairs did. The display goes to 15..-5 as before. Because the result differs from 10..0, the pair {10, 0} is now pushed. A later shift-click pops {10, 0}. Ten lies strictly between -5 and 15, and so does zero, so both are kept and the display returns to 10..0.

A second case covers the duplicate guard. With the display already at 15..-5, a plain click gives centre 5 and d 10, so nl is 25 and nr is -15. Both clip back to 15 and -5. The new limits equal the old ones, nothing is pushed, and setCurrentLimits and checkSizeAndPosition still run exactly as today. A popped entry equal to the full-out limits, such as {15, -5}, is also safe. Fifteen is not strictly inside, so the helper returns the bound 15, which is the same value.

An empty history is another edge case. The pop helper returns null when the display has no entry or an empty Vector. The shift branch then returns without touching the limits. That matches how the click branch already returns without repainting. After a successful step back I call checkSizeAndPosition, as the other two zoom paths do, and return the same way. The existing comment about skipping the repaint still holds for every exit of the branch.

Growth needs a limit. A user who keeps dragging would otherwise grow a Vector without end. I cap each display's history at a fixed depth of 32 and drop the oldest entry when a push goes over it. Older steps are the least likely to be wanted, and removing from the front keeps the order oldest first, so the pop can simply take the last element.

A shift-click involves a whole event sequence, and I traced it. The press still saves the selection, selects the display and opens the zero-width selection. The release sees no travel, sets the selection limits to the constant and restores the saved selection without pushing. Only then does the click arrive and pop. A shift-drag of more than one pixel still zooms and pushes as a plain drag does. Java normally sends no click after real movement, so no pop follows it.

The step back is tied to the active entity. The click branch already acts only when the active entity is a SpectraDisplay, and the display resolution tries the active entity first. So the display that pops is the active one. A drag resolved through a Spectra or Shiftable under the cursor pushes onto that parent display's own history, and a later shift-click on it, once it is active, finds those entries.

The file-header comment and the class Javadoc both list what the tool does. Both need a line about the history and the shift-click, or they describe a tool that can no longer be fully read from them. The fields get short comments on the cap and on why the keys are weak. applyZoomMode, the press branch and the drag case need nothing new.

A test should pin down several things. A drag from 15..-5 to a narrower range followed by a shift-click restores 15..-5. The 10..0 sequence above should return exactly 10..0. A plain click at full-out must leave the history empty, so a following shift-click changes nothing. Thirty-three drags followed by thirty-three shift-clicks should stop changing the limits after thirty-two steps. A popped range lying outside reduced full-out limits should be clipped to those limits.

@@ -3,13 +3,16 @@
  * SpectraDisplay. While the tool is active, a press saves the selection and starts a zero-width
  * selection at the pressed x. The release then zooms to the dragged range and restores the saved
  * selection. A click on an active display zooms out around the centre, clipped to the full-out
- * limits. applyZoomMode enables the button only for 1D displays.
+ * limits. Each zoom step records the horizontal limits it replaced, per display, and a shift-click
+ * on an active display steps back to the most recent of them, clipped the same way. applyZoomMode
+ * enables the button only for 1D displays.
  */
 package org.obvobex.hook.nemo;
 
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.obvobex.hook.framework.ActionButton;
 import org.obvobex.hook.framework.ButtonType;
@@ -22,6 +25,7 @@
  * <ul>
  *  <li> Zoom out by clicking on the mouse button. </li>
  *  <li> Zoom to an arbitrary area by grab and drag the mouse. </li>
+ *  <li> Go back to the previous zoom by shift-clicking on the mouse button. </li>
  * </ul>
  *
  * @see ActionButton
@@ -36,6 +40,15 @@
      * The pressed x, in horizontal units.
      */
     private double selectionAnchor;
+    /**
+     * The most limits a display's zoom history keeps. The oldest step is dropped first.
+     */
+    private static final int MAX_ZOOM_HISTORY = 32;
+    /**
+     * For each display, the horizontal limits {left, right} it had before each zoom step, oldest
+     * first. Weak keys let a display that is no longer used be discarded along with its history.
+     */
+    private final WeakHashMap zoomHistory = new WeakHashMap();
 
 	/**
 	 * Instantiates the Zoom button.
@@ -92,6 +105,20 @@
    	                    
    	            	case MouseEvent.MOUSE_CLICKED: 
    	            		if (surface.getActiveEntity() instanceof SpectraDisplay) {
+   	            			if (e.isShiftDown()) {
+   	            				// A shift-click steps back to the limits recorded before the last
+   	            				// zoom step. They are clipped to the current full-out limits, which
+   	            				// may have changed since. An empty history leaves the limits alone.
+   	            				double[] previous = popZoom (disp);
+   	            				if (previous != null) {
+   	            					double fullLeft = disp.getFulloutLeftLimit(), fullRight = disp.getFulloutRightLimit();
+   	            					disp.setCurrentLimits (
+   	            							clipToFullout (previous[0], fullLeft, fullRight, fullLeft),
+   	            							clipToFullout (previous[1], fullLeft, fullRight, fullRight) );
+   	            					disp.checkSizeAndPosition();
+   	            				}
+   	            				return;
+   	            			}
    	            			// d is half the visible span, so the new span is twice as wide. With
    	            			// left=10 and right=0, centre is 5 and d is 5, giving nl=20 and
    	            			// nr=-10.
@@ -105,14 +132,14 @@
 	  	                    // A new limit is kept only if it lies strictly between the full-out
 	  	                    // limits, in either axis direction. With full-out 15..-5, nl=20
 	  	                    // becomes 15 and nr=-10 becomes -5.
-	  	                    if (nr > for_ && nr < fol || nr < for_ && nr > fol)
-	  	                    	right = nr;
-	  	                    else 
-	  	                    	right = for_;
-	  	                    if (nl > for_ && nl < fol || nl < for_ && nl > fol)
-	  	                    	left = nl;
-	  	                    else 
-	  	                    	left = fol;
+	  	                    double oldLeft = left, oldRight = right;
+	  	                    right = clipToFullout (nr, fol, for_, for_);
+	  	                    left = clipToFullout (nl, fol, for_, fol);
+
+	  	                    // Only a step that really changes the limits is recorded, so a click
+	  	                    // at full-out does not fill the history with identical entries.
+	  	                    if (left != oldLeft || right != oldRight)
+	  	                    	pushZoom (disp, oldLeft, oldRight);
 
 		                    disp.setCurrentLimits (
 		                    		left,
@@ -138,11 +165,13 @@
 		                    
 		                    // A move of 1 pixel or less counts as no drag. Instead of zooming,
 		                    // both selection limits are set to the fixed constant.
-		                    if (Math.abs (surface.getCurrentPoint().x - surface.getPressedPoint().x) > 1)
+		                    // A real drag records the limits it replaces before zooming.
+		                    if (Math.abs (surface.getCurrentPoint().x - surface.getPressedPoint().x) > 1) {
+		                    	pushZoom (disp, disp.getCurrentLeftLimit(), disp.getCurrentRightLimit());
 		                        disp.setCurrentLimits (
 		                        		selectionLeftLimit,
 										selectionRightLimit );
-		                    else disp.setSelectionLimits (9999999, 9999999);
+		                    } else disp.setSelectionLimits (9999999, 9999999);
 		                    disp.setCursorType(0);
 		                    disp.checkSizeAndPosition();
 		                    surface.clearSelection();
@@ -162,6 +191,53 @@
    	            surface.repaint();
    	        }
         }
+	}
+
+	/**
+	 * Records the limits a display had before a zoom step. When the history of the display grows
+	 * beyond MAX_ZOOM_HISTORY, its oldest entry is dropped.
+	 * @param disp The display being zoomed.
+	 * @param left The left limit before the step.
+	 * @param right The right limit before the step.
+	 */
+	private void pushZoom (SpectraDisplay disp, double left, double right) {
+		Vector history = (Vector) zoomHistory.get(disp);
+		if (history == null) {
+			history = new Vector();
+			zoomHistory.put(disp, history);
+		}
+		history.addElement(new double[]{left, right});
+		while (history.size() > MAX_ZOOM_HISTORY)
+			history.removeElementAt(0);
+	}
+
+	/**
+	 * Takes the most recently recorded limits of a display out of its history.
+	 * @param disp The display to step back.
+	 * @return The limits as {left, right}, or null when the display has no history.
+	 */
+	private double[] popZoom (SpectraDisplay disp) {
+		Vector history = (Vector) zoomHistory.get(disp);
+		if (history == null || history.isEmpty())
+			return null;
+		double[] limits = (double[]) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		return limits;
+	}
+
+	/**
+	 * Keeps a limit only if it lies strictly between the full-out limits, in either axis
+	 * direction.
+	 * @param value The limit to check.
+	 * @param fol The full-out left limit.
+	 * @param for_ The full-out right limit.
+	 * @param bound The value returned when the limit is not strictly inside.
+	 * @return value if it is strictly inside, otherwise bound.
+	 */
+	private static double clipToFullout (double value, double fol, double for_, double bound) {
+		if (value > for_ && value < fol || value < for_ && value > fol)
+			return value;
+		return bound;
 	}
 
 	/**
